Once a parent approves a child's wish, its points value is fixed on this screen. If the parent mistypes the number, or later wants to make the wish cheaper or dearer, there is no way to change it. Rows waiting for the child to exchange only show a static label. Parents should be able to change the points of an approved wish that has not been exchanged yet. The same server record and cached list should be updated as on approval, and the child should get a notice giving the old and new values. Exchanged wishes must stay untouchable.

Today a wish row reacts to the parent in only one way. When its status is 0, the yes_click button reads "待审批" and its listener calls showMyDialog(wishList). The dialog takes a points value and runs updateShenhe(jf, id, 1). It sets status and points on the in-memory object, adds a "心愿审批提醒" message, flags the child's message table, re-sorts and redraws. When status is 1, yes_click is hidden and no_click shows either "待孩子兑换" or "已兑换" with no listener of its own. So once the points are saved, nothing on the screen can change them, even though the server call updateShenhe already makes is just as able to rewrite them.

updWishIntegralById takes the points, the status, the wish id and the child id. Sending status 1 again with a different number is exactly what an adjustment needs. The updateShenhe thread already finds the wish by id under the activity lock, sets status and points, rewrites the per-child cache and flags the wishList table. None of the background machinery has to change. What is missing is a way into it for an approved, unexchanged wish, and a notice worded for an adjustment rather than an approval.

I could write a second dialog method, but it would duplicate the whole approval dialog: the same layout, the same network check, the same empty-field and digit checks, and the same write path. Instead I give showMyDialog a boolean that says whether it is adjusting. The two modes differ in three ways. In adjust mode the field starts filled with the current points. The click handler runs two extra checks. The notice text is different. Everything else is shared, so the input rules cannot drift apart between approving and adjusting. The one caller that exists now, the pending row's yes_click, passes false and behaves exactly as it does today.

The message building takes up most of the click handler now. It creates a Message, builds the "MM月dd日HH时mm分" text from DateTransUtils.getDateTime(0), sets the child id, toActivity "时间管家", contentFlag 1, remark and corp, then calls addMsg and upDateTableById(childrenID,"message",1). Both modes need this with only the title and body changing. I move the date formatting into a small method that returns the month-day-hour-minute text. I move the Message construction, the addMsg join and the message-table flag into a second method that takes a title and a body. The call order stays the same: addMsg still blocks until the row exists, and the table is flagged after that. For approval the title is still "心愿审批提醒" and the body is still "家长已于"+date+"批准同意你提交的【"+name+"】心愿单，快去做任务积累学分哦！加油！~~！", character for character.

For the adjustment notice the child needs to see what changed. The body says that on that date the parent changed the points of 【name】 from the old value to the new one. The title is "心愿积分调整提醒", so it can be told apart from an approval in the child's list. The old value has to be read before setWishIntegral(jf) overwrites it. I read it on click rather than when the dialog opens, so the notice reflects the object as it stands when the parent confirms.

The adjust-only checks cover two cases. First, the row was drawn as awaiting exchange, but by the time the parent confirms, the in-memory object might no longer be status 1 with isExchange 0. In that case I show a toast, close the dialog and write nothing, so an exchanged wish is never repriced from this screen. This check only knows the in-memory state. If the child exchanges on their device meanwhile, the server side is probably the only thing that can catch it, and I leave that alone. Second, if the entered number equals the current points, a server write, a cache rewrite and a notice would all be noise. I show "积分未作修改" and keep the dialog open so the parent can type another value or cancel.

The entry point is the no_click button on awaiting-exchange rows. Rows are recycled, so the listener needs care. A view last bound as an awaiting-exchange row and then rebound as an exchanged one would keep the adjust listener and let the parent open the dialog on an exchanged wish. The ex==1 branch is not the only other case either, because any other isExchange value falls through both branches. So at the top of the status-1 block I clear no_click's listener before either branch runs, and set it again only in the ex==0 branch. Pending rows hide no_click entirely, so a stale listener there cannot be reached. The in-memory guard in the dialog backs this up.

I keep the "待孩子兑换" label as it is. Its text is shown to parents and probably described elsewhere in the app's help, so making the button tappable changes behaviour without changing wording. The comment above the status-1 block now says that the awaiting-exchange label opens the adjustment. The comment on the re-sort in the click handler also needs mending. It claims the approved wish moves from the pending group to the awaiting-exchange group, which is only true when approving. An adjusted wish is already in the awaiting-exchange group, and sortByState keeps the order inside that group, so its row does not move. The re-sort is harmless there, and calling it in both modes keeps the shared path simple.

When adjusting, the field is filled with the current points and the cursor is placed after the text, so the parent edits a number rather than retyping it from memory. When approving, the field starts empty as it does now, since a pending wish shows 0 and prefilling 0 would just be rejected by the existing "not exactly 0" rule.

Take an example: a wish awaiting exchange at 50 points. Today, tapping "待孩子兑换" does nothing, and the 50 can never change here. With the new code the dialog opens showing "50". If the parent enters "80", updateShenhe(80, id, 1) runs, the object becomes status 1 with 80 points, and the child gets a notice saying the points went from 50 to 80. The cache thread rewrites the child's allWish file with 80, the row redraws with 80 in the same place, and "设置成功" shows. If the parent instead leaves "50", the toast says nothing was changed and nothing is written.

For a pending wish with the name 跑步 approved with "30", the new flow gives the same result as the current one. The server write is the same, the object gets status 1 and 30 points, and the notice has title "心愿审批提醒" with the same body text. The message table is flagged after the insert, and the row moves into the awaiting-exchange group on re-sort.

Input validation does not change in either mode. Blank or whitespace-only entries, anything that is not all digits, and exactly "0" are refused with the same messages. Both modes parse the untrimmed text the same way, so a parent sees identical rules whether approving or adjusting.

The class-level comment says the screen only approves pending wishes and that approving runs through showMyDialog. I widen it to cover adjusting, and widen the showMyDialog javadoc to describe the flag. updateShenhe's note that showMyDialog always passes status 1 is still true, because adjusting also sends 1.

A test should check several things. A pending row's button still opens an empty dialog and produces the approval notice unchanged. An awaiting-exchange row opens a dialog prefilled with its points, and confirming a new value sends status 1 with the new points for the same id and child. Confirming the same value writes nothing and keeps the dialog up. A view recycled from an awaiting-exchange row into an exchanged row no longer opens any dialog. The rewritten cache file holds the new points in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the wish list of one child, read from a per-child cache file, and lets the parent
- * approve a pending wish by giving it a points value. onCreate reads the child id and nickname
- * from the launching Intent, loads the cached wishes into the shared lists, orders them with
- * sortByState and binds them to WishAdapter. Approving runs through showMyDialog, which updates
+ * approve a pending wish by giving it a points value, or change the points of an approved wish
+ * that the child has not exchanged yet. onCreate reads the child id and nickname from the
+ * launching Intent, loads the cached wishes into the shared lists, orders them with sortByState
+ * and binds them to WishAdapter. Approving and adjusting both run through showMyDialog, which updates
  * the wish in memory and starts DBThread jobs that write the server record, rewrite the cache
  * file, add a notice message for the child and set table update flags. Row images are fetched with
  * OkHttp and kept in a synchronized map that the enlarge dialog reads. The cache writer thread and
@@ -278,9 +279,11 @@
 
     /**
      * wishList is the same object that sits in lists, so the setters below change the adapter's
-     * row straight away, before the server call ends.
-     */
-    private void showMyDialog( final WishList wishList){
+     * row straight away, before the server call ends. With adjust false the dialog approves a
+     * pending wish; with adjust true it changes the points of an approved wish that is still
+     * waiting to be exchanged, starting from the points it has now.
+     */
+    private void showMyDialog( final WishList wishList, final boolean adjust){
         final View vm= View.inflate(this, R.layout.parent_childwish_manager,null);
         final Dialog dialog=new Dialog(this,R.style.diaoziweilan_dialog);
         dialog.setContentView(vm);
@@ -290,6 +293,12 @@
         final EditText jifen = (EditText)dialog.findViewById(R.id.jifen);
         final TextView pcm_tv_wishName=(TextView)dialog.findViewById(R.id.pcm_tv_wishName);
         pcm_tv_wishName.setText("『"+wishList.getWishName()+"』");
+        // When adjusting, the field starts with the current points so the parent edits them
+        // rather than retyping them.
+        if(adjust){
+            jifen.setText(wishList.getWishIntegral()+"");
+            jifen.setSelection(jifen.getText().length());
+        }
         Button quxiao =(Button)dialog.findViewById(R.id.quxiao);
         Button queren = (Button)dialog.findViewById(R.id.queren);
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -316,38 +325,39 @@
                     // letters, signs or spaces fall through to the positive-integer prompt.
                     if(Pattern.compile("[0-9]*").matcher(s).matches() && !s.equals("0")){
                         int jf = Integer.parseInt(s);
+                        // Points the wish has before this change, used in the adjustment notice.
+                        int before = wishList.getWishIntegral();
+                        if(adjust){
+                            // The wish may have changed since the row was drawn; only an approved,
+                            // unexchanged wish can take new points.
+                            if(wishList.getStatu()!=1||wishList.getIsExchange()!=0){
+                                MyToast.show3sDialog2("该心愿当前不可修改积分",ParentChildrenWishManagerActivity.this,1);
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The same value would only rewrite the record and notify the child
+                            // for nothing, so the dialog stays open for another value.
+                            if(jf==before){
+                                MyToast.show3sDialog2("积分未作修改",ParentChildrenWishManagerActivity.this,1);
+                                return;
+                            }
+                        }
                         /*数据库修改*/
                         updateShenhe(jf,wishList.getId(),1);
                         /*本地网络数据修改*/
                         wishList.setStatu(1);
                         wishList.setWishIntegral(jf);
-                        /*给孩子发送审批提醒消息*/
-                        Message message = new Message();
-                        message.setChildId(childrenID);
-                        message.setContentTitle("心愿审批提醒");
-                        // Splits the current date-time on the space into a date part and a time
-                        // part.
-                        String chche = DateTransUtils.getDateTime(0).split(" ")[0];
-                        String sd = DateTransUtils.getDateTime(0).split(" ")[1];
-                        // Month and day come from the second and third dash-separated fields, hour
-                        // and minute from the first two colon-separated fields, giving a text of
-                        // the form MM月dd日HH时mm分.
-                        String k = chche.split("-")[1]+"月"+chche.split("-")[2]+"日";
-                        String m = sd.split(":")[0]+"时"+sd.split(":")[1]+"分";
-                        message.setContentText("家长已于"+k+m+"批准同意你提交的【"+wishList.getWishName()+"】心愿单，快去做任务积累学分哦！加油！~~！");
-                        message.setToActivity("时间管家");
-                        message.setContentFlag(1);
-                        message.setCreateTime(DateTransUtils.getDateTime(0));
-                        message.setRemark("无");
-                        message.setCorp("孩子");
-                        // Blocks the UI thread until the message row has been added, so the
-                        // message update flag below is set after the message exists.
-                        addMsg(message);
-                        // Flags the child's message table as changed, with flag 1.
-                        upDateTableById(childrenID,"message",1);
+                        if(adjust){
+                            /*给孩子发送积分调整提醒消息*/
+                            sendWishNotice("心愿积分调整提醒","家长已于"+getNowText()+"将【"+wishList.getWishName()+"】心愿单所需积分由"+before+"调整为"+jf+"，继续做任务积累学分哦！加油！~~！");
+                        }else{
+                            /*给孩子发送审批提醒消息*/
+                            sendWishNotice("心愿审批提醒","家长已于"+getNowText()+"批准同意你提交的【"+wishList.getWishName()+"】心愿单，快去做任务积累学分哦！加油！~~！");
+                        }
                         MyToast.show3sDialog2("设置成功",ParentChildrenWishManagerActivity.this,1);
-                        // Re-sorts under the activity lock, so the approved wish moves from the
-                        // pending group to the awaiting-exchange group before the list is redrawn.
+                        // Re-sorts under the activity lock, so an approved wish moves from the
+                        // pending group to the awaiting-exchange group before the list is redrawn;
+                        // an adjusted wish is already in that group and keeps its place.
                         sortByState();
                         wishAdapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -358,6 +368,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The current date-time as MM月dd日HH时mm分, for notice texts.
+     */
+    private String getNowText(){
+        // Splits the current date-time on the space into a date part and a time part.
+        String chche = DateTransUtils.getDateTime(0).split(" ")[0];
+        String sd = DateTransUtils.getDateTime(0).split(" ")[1];
+        // Month and day come from the second and third dash-separated fields, hour and minute
+        // from the first two colon-separated fields.
+        String k = chche.split("-")[1]+"月"+chche.split("-")[2]+"日";
+        String m = sd.split(":")[0]+"时"+sd.split(":")[1]+"分";
+        return k+m;
+    }
+
+    /**
+     * Adds a notice with the given title and text for the current child, then flags the child's
+     * message table.
+     */
+    private void sendWishNotice(String title,String text){
+        Message message = new Message();
+        message.setChildId(childrenID);
+        message.setContentTitle(title);
+        message.setContentText(text);
+        message.setToActivity("时间管家");
+        message.setContentFlag(1);
+        message.setCreateTime(DateTransUtils.getDateTime(0));
+        message.setRemark("无");
+        message.setCorp("孩子");
+        // Blocks the UI thread until the message row has been added, so the message update flag
+        // below is set after the message exists.
+        addMsg(message);
+        // Flags the child's message table as changed, with flag 1.
+        upDateTableById(childrenID,"message",1);
     }
 
     /**
@@ -664,24 +709,34 @@
                     holder.yes_click.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showMyDialog(wishList);
+                            showMyDialog(wishList,false);
                         }
                     });
                     holder.no_click.setVisibility(View.GONE);
                     holder.wish_time.setVisibility(View.GONE);
                 }
                 // Approved wishes show the points the parent set; the exchange flag picks the
-                // icon, the label and whether a date shows.
+                // icon, the label and whether a date shows. Only the awaiting-exchange label opens
+                // the dialog that changes the points.
                 if(s==1){//同意
                     int ex =wishList.getIsExchange();
                     int ji = wishList.getWishIntegral();
                     holder.wish_jifen.setText(""+ji);
                     holder.wish_jifen.setTextColor(-1219527);
+                    // A recycled row may still carry the adjust listener of an earlier
+                    // awaiting-exchange wish, so it is cleared before the exchange flag is read.
+                    holder.no_click.setOnClickListener(null);
                     if(ex==0){//未兑换
                         holder.wish_icon.setImageResource(R.mipmap.xf_icon1);
                         holder.yes_click.setVisibility(View.GONE);
                         holder.no_click.setVisibility(View.VISIBLE);
                         holder.no_click.setText("待孩子兑换");
+                        holder.no_click.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMyDialog(wishList,true);
+                            }
+                        });
                         holder.wish_time.setVisibility(View.GONE);
                     }
                     if(ex==1){//已兑换
